Tapping a prescription row only does something while the prescription chart screen is the current navigation destination. A screen that shows the same rows elsewhere, such as a picker or a summary, gets dead rows, or a crash if it has no navigation controller. Let a host optionally decide what a tap on a prescription does. Hosts that don't ask for this must keep today's navigation to the details.

The click listener in PatientChartPrescriptionDelegate has one fixed outcome. It calls findNavController() on the row, reads currentDestination, and navigates only if that destination's id is R.id.fragment_prescription. This suits the chart screen, but it ties the rows to that screen. On any other destination the id check fails and the tap is silently dropped. In a view hierarchy without a NavController the result is worse, because findNavController() throws IllegalStateException before the check is reached.

I want the host to be able to supply its own tap behaviour, so I add an optional constructor parameter, onPrescriptionClick, that receives the tapped Prescription. Relaxing the destination check is the other obvious route, but it is wrong here. The action comes from PatientChartPrescriptionFragmentDirections, so it probably exists only for that fragment's destination, and the check also absorbs a second quick tap after the first one has moved to the details. Calling the handler only when the destination is not fragment_prescription would fail for a similar reason: that second tap would then reach the handler by accident. A supplied handler therefore replaces the navigation completely.

The handler has to be consulted before findNavController() is called, otherwise a host without a NavController would still crash. Returning from the listener right after the handler runs achieves that and leaves the navigation path below it as it is. The listener is set again on each bind, so the handler gets the item that the recycled row currently shows. One consequence is that the quick-tap protection does not cover the handler: two taps produce two calls. The delegate cannot know whether that is harmful, so I state it in the parameter's documentation and leave it to the host.

Take a prescription whose id is 12, shown on a destination other than fragment_prescription. At present a tap on it finds a destination with a different id and does nothing. With a handler supplied, the same tap calls the handler once with that prescription, and no navigation is attempted. If no handler is supplied, a tap on fragment_prescription still navigates with id 12 together with patientId and isProvider, and a tap on another destination is still ignored.

The parameter comes last and defaults to null, so PatientCharPrescriptionAdapter, which constructs the delegate with patientId and isProvider, compiles unchanged and keeps the navigation. A host that goes through that adapter will need the adapter to forward a handler, which is a separate step. The file's opening comment and the comment on the destination check both describe taps as if navigation were the only outcome, so they need rewording. Tests should pin down that a handler receives the bound item even when the row has no NavController, that a rebound row reports its new item, and that without a handler navigation still happens only from fragment_prescription.

@@ -1,7 +1,8 @@
 /*
- * Shows Prescription rows and opens prescription details on tap. The row layout gets the item
- * through its viewModel binding variable. The click handler passes the item id, along with the
- * patientId and isProvider given to the constructor, into the generated navigation action.
+ * Shows Prescription rows. A tap opens prescription details, unless the constructor is given a
+ * handler that takes over taps. The row layout gets the item through its viewModel binding
+ * variable. To open the details, the click listener passes the item id, along with the patientId
+ * and isProvider given to the constructor, into the generated navigation action.
  */
 package com.evberen.androidsdk.common.adapter
 
@@ -15,7 +16,17 @@
 import com.evberen.androidsdk.common.databinding.ItemPatientchartPrescriptionBinding
 import com.evberen.androidsdk.common.fragment.PatientChartPrescriptionFragmentDirections
 
-class PatientChartPrescriptionDelegate(private val patientId: String, private val isProvider: Boolean)
+/**
+ * @param onPrescriptionClick called with the tapped prescription instead of navigating to its
+ * details. It lets the rows be used on screens other than fragment_prescription, including ones
+ * without a NavController. It is called for every tap, so a host that must not react to a second
+ * quick tap has to check for that itself. When null, a tap opens the prescription details.
+ */
+class PatientChartPrescriptionDelegate(
+    private val patientId: String,
+    private val isProvider: Boolean,
+    private val onPrescriptionClick: ((Prescription) -> Unit)? = null
+)
     : ListAdapterDelegate<Prescription, PatientChartPrescriptionDelegate.ViewHolder>(Prescription::class.java) {
 
     override fun onBindViewHolderData(
@@ -29,11 +40,19 @@
         // A new listener is set on each bind so the captured item matches the recycled holder's
         // current data.
         holder.itemView.setOnClickListener {
+            // The handler comes before the NavController lookup, which throws when the host has
+            // no NavController.
+            if (onPrescriptionClick != null) {
+                onPrescriptionClick.invoke(item)
+                return@setOnClickListener
+            }
+
             val destination = holder.itemView.findNavController().currentDestination
             destination?.let {
                 // Navigation happens only from fragment_prescription. A second quick tap, made
                 // after the first has moved to the details screen, finds another destination and
-                // does nothing, and taps from any other destination are ignored as well.
+                // does nothing. Without a handler, taps from any other destination are ignored
+                // as well.
                 if (it.id == R.id.fragment_prescription) {
                     holder.itemView.findNavController().navigate(
                         PatientChartPrescriptionFragmentDirections.navigateToPrescriptionDetails(
